The colour tint filter always applies at full strength: every pixel's colour is replaced entirely by the luminance-matched gradient. There is no way to apply a subtle tint that keeps some of the photo's own colours. I want an adjustable strength, from untouched to full tint. The default must stay at full strength so existing filters render exactly as they do today.

Today the fragment shader builds `resultPixel` from the four corner colours, weighted by how close each corner is to the rotated point. It scales the rgb so that the channel mean equals the source's `luma1`, multiplies alpha by the source alpha, and writes that straight to `gl_FragColor`. Nothing between `srcPixel` and the output lets the caller pull back toward the original. `progress` is the only uniform besides the input texture, so rotation is the only control. For a user-facing effect, a tint with no intensity knob is all or nothing, and the only way to soften it would be a second filter pass.

The natural fix sits in the last line of `main`. Both `srcPixel` and `resultPixel` are already in hand there, so a `mix(srcPixel, resultPixel, intensity)` with a new uniform gives a linear blend at no extra cost. I considered folding the strength into the `luma1 / luma2` scale factor. That only changes brightness, though, not how much of the gradient's hue shows, so it would not give a real fade-out. Alpha needs no special care. Every corner colour has alpha 1, so the normalised blend has alpha 1, and after `resultPixel.a *= srcPixel.a` it equals the source alpha. Mixing two equal alphas leaves the source alpha unchanged at any strength.

The Java side follows the pattern `progress` already sets. I add a stored field with a default of 1, plus a location looked up in `onInit`. `onInitialized` sends the stored value, and a setter stores and sends new values. That way a value set before the program exists is resent once it does. The setter clamps to the range 0 to 1, because values outside it would extrapolate past the source or past the tint and produce out-of-range colours. The comment in `onInit` says that both `onInitialized` and `setProgress` write through the location. I widen it so it also covers the new uniform. `setFloat` presumably defers the upload to the GL thread, as it already does for `progress`.

The factory builds this filter with the no-argument constructor for both the colour tint and the esthetic models. With the default of 1, `mix` returns `resultPixel` exactly, so both keep their current output. A test should pin down three things. Strength 0 must return the source pixel unchanged. Strength 1 must match today's output. Values such as -0.5 or 2 must be clamped to 0 and 1.

Take a source pixel of (0.2, 0.4, 0.6, 1.0) at the centre, where the rotation leaves the point in place. The four weights are equal, so the blend is (0.5, 0.5, 0.5, 1.0) with `luma2` 0.5. `luma1` is 0.4, so the scaled tint is (0.4, 0.4, 0.4, 1.0). Today that grey is the output. At strength 1 it is still (0.4, 0.4, 0.4, 1.0). At strength 0.5 it becomes (0.3, 0.4, 0.5, 1.0), and at strength 0 it is the original (0.2, 0.4, 0.6, 1.0).

@@ -18,6 +18,12 @@
      */
     private float progress = 77f;
     private int progressLoc;
+    /**
+     * How strongly the tint replaces the source: 0 leaves the image untouched, 1 (the default)
+     * gives the full tint. Values outside that range are clamped by setIntensity.
+     */
+    private float intensity = 1f;
+    private int intensityLoc;
 
     public FBOGPUImageColorTintFilter() {
         // Each corner weight is max(1 - distance, 0), with red at (0,0), green at (1,0), blue at
@@ -30,6 +36,7 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float progress;\n" +
+                "uniform float intensity;\n" +
                 "\n" +
                 "const float pi = 3.1415926535897932384626433832795;\n" +
                 "\n" +
@@ -70,22 +77,31 @@
                 "    resultPixel.rgb *= luma1 / luma2;\n" +
                 "    resultPixel.a *= srcPixel.a;\n" +
                 "\n" +
-                "    gl_FragColor = resultPixel;\n" +
+                "    gl_FragColor = mix(srcPixel, resultPixel, intensity);\n" +
                 "}");
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // Both onInitialized and setProgress write through this location, so the lookup must come
-        // first.
+        // onInitialized, setProgress and setIntensity write through these locations, so the
+        // lookups must come first.
         progressLoc = GLES20.glGetUniformLocation(getProgram(), "progress");
+        intensityLoc = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(progressLoc, progress);
+        setFloat(intensityLoc, intensity);
+    }
+
+    public void setIntensity(float intensity) {
+        // Stores the clamped value as well, so a later onInitialized resends it rather than the
+        // default 1.
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        setFloat(intensityLoc, this.intensity);
     }
 
     public void setProgress(float progress) {
